When the player is in radio mode, the media notification shown on Lollipop and later has no buttons at all. The user cannot pause or resume the stream without opening the app. On older Android versions the notification goes the other way: it always shows previous, play-pause and next, even for a radio stream, where skipping has no meaning.

Radio mode should show a single play-pause button on every Android version. It should follow the playing state like the existing one and appear in the collapsed media view. Other playback types should keep their three buttons exactly as today.

The Lollipop-and-later builder decides twice, in two places, whether the playback is radio. First it builds the `Notification.MediaStyle`. For `PLAYBACK_TYPE_RADIO` it only attaches the session token. For everything else it also calls `setShowActionsInCompactView(0, 1, 2)`. Later it adds the prev, play/pause and next actions only when the type is not radio. So a radio notification carries the session and the title but no action at all. The comment above the style branch says as much about playback type 1001.

The pre-Lollipop builder never looks at the playback type. It always adds back, play or pause, and next, all with empty titles. The two paths therefore disagree. Neither gives a radio listener what they most likely want, which is a way to stop and restart the stream from the shade.

The play/pause action already exists in both builders as `pPause`, with request code 0 and the action `PLAYBACK_PLAY_PAUSE`. In the Lollipop path it is addressed explicitly to `NotificationButtonsReciever`. That receiver matches the action string regardless of playback type. So no new action or intent is needed, only a decision about which buttons to attach.

What the service does with a pause request while streaming radio still has to be checked on the service side. It probably forwards it to the player the same way it does for tracks.

In the Lollipop path I read the playback type once, into a local `isRadio`, right before the style is chosen. I use that same value when adding actions. Today `getPlaybackType()` is called twice, so in principle the compact indices and the actual actions could come from different readings.

For radio, the style gets `setShowActionsInCompactView(0)`. The action list becomes: prev only when not radio, then the play or pause action (unchanged icons and "play"/"pause" titles), then next only when not radio. For non-radio types that is still prev, play/pause, next at indices 0, 1, 2. For radio the single play/pause action sits at index 0, which matches the compact view.

I considered giving radio its own separate if/else tree, mirroring the style branch. Guarding only the prev and next additions keeps the play/pause choice in one place and keeps the order obviously tied to the indices. I am also fixing the 1001 comment, since it would otherwise claim radio shows nothing.

In the old path, the existing if/else repeats the whole three-button chain just to swap the middle icon. I am adding a small private `getPlayPauseIcon()` that returns `R.drawable.pause` while playing and `R.drawable.play` otherwise. The old path then branches on radio: a single action with that icon, or the usual back, play/pause, next chain. The empty titles and the `pPause` intent stay as they are. The comment about the middle button becomes inaccurate once radio has only one button, so I am rewording it.

Two examples. First, radio is playing on API 26. Today the MediaStyle notification has no actions and no compact indices. Afterwards it has one action with the pause icon titled "pause", shown collapsed at index 0.

Second, radio is stopped on API 19. Today the user sees back, play, next. Afterwards they see a single play button that sends `PLAYBACK_PLAY_PAUSE`.

A non-radio track playing on either version keeps the same three actions in the same order. The icons, titles and intents are identical to today.

A test should pin down the action count and the compact indices per type and version:
- radio on Lollipop and later: one action, compact view {0};
- radio before Lollipop: one action;
- any other type on any version: three actions, with the middle icon following `isPlayerPlaying()`.

A single action with compact index 0 is within what MediaStyle accepts, since the index refers to an existing action.

@@ -118,15 +118,14 @@
         .setPriority(Notification.PRIORITY_MAX)
         .setStyle(bigTextStyle);
         
-        // The middle button shows pause while playing and play otherwise; both send
-        // PLAYBACK_PLAY_PAUSE.
-        if (isPlayerPlaying()) {
-            mBuilder.addAction(com.cynovel.staroeradio.R.drawable.back, "",pPrevious)
-            .addAction(com.cynovel.staroeradio.R.drawable.pause,"",pPause)
-            .addAction(com.cynovel.staroeradio.R.drawable.next, "",pNext);
+        // The play-pause button shows pause while playing and play otherwise and sends
+        // PLAYBACK_PLAY_PAUSE. Radio playback gets only that button, since a stream has no
+        // previous or next track.
+        if (getPlaybackType() == PlaybackManager.PLAYBACK_TYPE_RADIO) {
+            mBuilder.addAction(getPlayPauseIcon(),"",pPause);
 		} else {
             mBuilder.addAction(com.cynovel.staroeradio.R.drawable.back, "",pPrevious)
-            .addAction(com.cynovel.staroeradio.R.drawable.play,"",pPause)
+            .addAction(getPlayPauseIcon(),"",pPause)
             .addAction(com.cynovel.staroeradio.R.drawable.next, "",pNext);
 		}
            
@@ -202,10 +201,12 @@
        	iPrevious.setClass(mContext, NotificationButtonsReciever.class);
         PendingIntent pPrevious = PendingIntent.getBroadcast(mContext, 2, iPrevious, 0);
 		
-        // Playback type 1001 shows no prev/play/next actions
+        // Radio playback shows only the play/pause action, at compact index 0; the type is read
+        // once so the style and the actions below agree.
+        boolean isRadio = getPlaybackType() == PlaybackManager.PLAYBACK_TYPE_RADIO;
         Notification.MediaStyle mediaStyle;
-        if (getPlaybackType() == PlaybackManager.PLAYBACK_TYPE_RADIO) {
-        	mediaStyle = new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken());
+        if (isRadio) {
+        	mediaStyle = new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0);
         } else {
         	// Compact indices 0, 1 and 2 are the prev, play/pause and next actions, added in that
         	// order below.
@@ -253,15 +254,19 @@
             builder.setLargeIcon(Icon.createWithResource(mContext, com.cynovel.staroeradio.R.drawable.ic_launcher));
         }
         
-        if (getPlaybackType() != PlaybackManager.PLAYBACK_TYPE_RADIO) {
+        // Radio gets only play/pause; other types get prev, play/pause and next, in the order
+        // the compact indices above expect.
+        if (!isRadio) {
         	builder.addAction(com.cynovel.staroeradio.R.drawable.back, "prev", pPrevious);
-        	
-        	if (isPlayerPlaying()) {
-        		builder.addAction(com.cynovel.staroeradio.R.drawable.pause, "pause", pPause);
-        	} else {
-        		builder.addAction(com.cynovel.staroeradio.R.drawable.play, "play", pPause);
-        	}
-        	
+        }
+        
+        if (isPlayerPlaying()) {
+        	builder.addAction(com.cynovel.staroeradio.R.drawable.pause, "pause", pPause);
+        } else {
+        	builder.addAction(com.cynovel.staroeradio.R.drawable.play, "play", pPause);
+        }
+        
+        if (!isRadio) {
         	builder.addAction(com.cynovel.staroeradio.R.drawable.next, "next", pNext);
         }
         
@@ -291,4 +296,12 @@
 
 		return ((SRPlayerService)mContext).isPlayerPlaying();
 	}
+	
+	/**
+	 * Pause while playing and play otherwise; the button always sends PLAYBACK_PLAY_PAUSE.
+	 */
+	private int getPlayPauseIcon() {
+		return isPlayerPlaying() ? com.cynovel.staroeradio.R.drawable.pause
+				: com.cynovel.staroeradio.R.drawable.play;
+	}
 }
